Syntax errors from the parser do not always point to the right place in the input. Errors inside a comma-separated argument are reported relative to that argument, not the whole entry. An unknown one-argument function is reported with no position at all. A number whose exponent is too large for a decimal escapes as an unchecked exception instead of a calculator syntax error. Every parse failure should become a syntax error that points at the offending token of the full input, so the editor can highlight the right spot.

The parser reports errors through CalcException.syntaxError(position). The cursor and most node indexes are counted from the start of the list the Parser was built with. parseNumber already repairs one case: when normalize throws with a negative position, it sets e.position to the index where the number began. The same care is missing in three other places, and each one gives a wrong or empty position.

The first is splitArguments. It builds a fresh Parser over tokens.subList(start, position), and that sub-parser counts from zero. Its results are wrapped in PositionShiftExpr so evaluation can be mapped back. A CalcException thrown while parsing the segment is not mapped, so it carries a segment-relative index. Take the tokens digit 5, separator, digit 1, dot, dot. The second segment starts at 2, and its second dot sits at sub-index 2. Today the error says 2, which in the whole list is the digit 1. With the fix it says 4, the second dot. I will catch the exception around the sub-parse, add start to any non-negative position and rethrow. Negative positions stay as they are, since they mean "not set". The engine probably uses this position as-is, but I still have to check that no caller already adds the offset, or the shift would be applied twice.

The second is parseAtom's one-argument function branch. functionFor throws syntaxError(-1) for any token it does not list, and its comment says parseAtom relies on this to reject unknown functions. The rejection works, but the error has no position, so the user gets an error with nothing to highlight. nodeIndex is the function token's index and is already in scope. I will wrap that one call and, as parseNumber does, fill in nodeIndex only when the position is negative. I leave functionFor itself throwing -1. evaluateFunction and the BitmapHolder inverse construction also call it, and the latter swallows the failure on purpose, so a change inside functionFor would reach code that has no token index to give. Its javadoc needs updating to say parseAtom now replaces the missing position.

The third is in parseNumber. The mantissa string can end in "E" plus any number of digits. new BigDecimal rejects an exponent outside the int range with a NumberFormatException. That is not a CalcException, so the existing catch misses it, and the same string is also passed to a second new BigDecimal for the exact shadow. For digit 1, the exponent marker, then the digits 99999999999, the string is "1E99999999999". Today an unchecked NumberFormatException escapes parse(). With the fix it becomes syntaxError at the index of the digit 1. Here I parse the string once into a BigDecimal inside its own try. I turn NumberFormatException into a syntax error at nodeIndex, then pass that value both to normalize, inside the existing CalcException handler, and to Rational.fromDecimal for the shadow. Parsing once also removes the duplicate construction. BigDecimal is immutable, so sharing the value changes nothing in the decimal or the exact form.

I considered moving the arity error for integral, derivative, sum, product and limit, which points at the cursor after the closer, to the function token. That would change positions that are already defined and arguably reasonable, so I leave it alone. I also leave evaluateFunction's -1, because it is called outside parsing where there is no token index.

What stays the same: every successful parse builds the same tree, the second-dot and missing-exponent-digit positions keep their current values, and errors that already carry a position inside a segment are only shifted by the segment start. The only differences a caller sees are the three corrected positions, plus a CalcException where a NumberFormatException used to come out.

Tests should pin down the split case above (position 4, not 2), an unknown code-20 function reporting its own index rather than -1, and the overflowing exponent reporting a syntax error at the start of the number. A plain "12E3" should still get the exact value 12000, to show the shared parsed value feeds the shadow correctly.

Finally, I need to keep each catch narrow so none of them swallows an error. Every one rethrows the same exception object after adjusting it, except the NumberFormatException, which is replaced by a syntax error.

@@ -122,7 +122,17 @@
           throw CalcException.syntaxError(position);
         }
         List subList = tokens.subList(start, position);
-        Expr argExpr = new Parser(subList).parseExpression();
+        Expr argExpr;
+        try {
+          argExpr = new Parser(subList).parseExpression();
+        } catch (CalcException e) {
+          // The sub-parser counts from the start of its segment, so a known position is shifted
+          // back into the coordinates of the whole token list.
+          if (e.position >= 0) {
+            e.position += start;
+          }
+          throw e;
+        }
         result.add(new PositionShiftExpr(argExpr, start));
         start = position + 1;
       }
@@ -216,7 +226,8 @@
 
   /**
    * Tokens are compared by identity; an unlisted token throws a syntax error with a negative
-   * position, which parseAtom relies on to reject unknown one-argument functions.
+   * position, which parseAtom relies on to reject unknown one-argument functions, replacing the
+   * position with the index of the function token.
    */
   public static DecimalUnaryOp functionFor(Token token) throws CalcException {
     if (token == Token.sin) {
@@ -372,9 +383,17 @@
       mantissa.append(negative ? "-" : "");
       mantissa.append(subdigits);
     }
+    BigDecimal parsed;
+    try {
+      parsed = new BigDecimal(mantissa.toString());
+    } catch (NumberFormatException e) {
+      // An exponent outside the range BigDecimal accepts is reported at the index where the
+      // number began instead of escaping as an unchecked error.
+      throw CalcException.syntaxError(nodeIndex);
+    }
     BigDecimal exponent;
     try {
-      exponent = BigDecimalMath.normalize(new BigDecimal(mantissa.toString()));
+      exponent = BigDecimalMath.normalize(parsed);
     } catch (CalcException e) {
       // Errors without a position are tagged with the index where the number began.
       if (e.position < 0) {
@@ -384,10 +403,7 @@
     }
     // The exact rational is built only when no dot was read; "12E3" gets the exact value 12000,
     // while "1.5" keeps only its decimal.
-    SurdSum shadow =
-        hasDot
-            ? null
-            : SurdSum.ofRational(Rational.fromDecimal(new BigDecimal(mantissa.toString())));
+    SurdSum shadow = hasDot ? null : SurdSum.ofRational(Rational.fromDecimal(parsed));
     return new StatFunctionExpr(nodeIndex, exponent, shadow, 0);
   }
 
@@ -582,8 +598,17 @@
               }
             } else {
               // functionFor throws here for any token it does not list, which is how unknown
-              // one-argument functions are rejected before an inverse is chosen.
-              DecimalUnaryOp op = functionFor(function);
+              // one-argument functions are rejected before an inverse is chosen; its error carries
+              // no position, so it is pointed at the function token itself.
+              DecimalUnaryOp op;
+              try {
+                op = functionFor(function);
+              } catch (CalcException e) {
+                if (e.position < 0) {
+                  e.position = nodeIndex;
+                }
+                throw e;
+              }
               IntervalUnaryOp inverse = null;
               if (function == Token.sqrt) {
                 inverse = new OperatorSet(17);
